Line thickness, marker size and gradient transparency on a value style can only be read as raw text, so any code that draws with them has to do its own number parsing, unit handling and range checks. Let a style also report these three as numbers: thickness and marker size in points, accepting pt, pc, in, cm and mm with a bare number meaning points, and transparency as a percentage from 0 to 100. Unset or blank text should read as null, and unusable text should raise an IllegalArgumentException naming the attribute. Existing getters and setters must keep behaving as they do.

Three attributes of this class are quantities that happen to be stored as strings: the line thickness, the marker size and the fill gradient transparency. The comment above getLineThickness says so plainly: number parsing and range checks are left to whatever code reads them. The setters take any string, including null or empty, and the getters hand the same string back.

That leaves a gap exactly where the values become useful. A drawing routine needs a number, and each one that wants it has to decide what "0.5in" means, whether a blank string counts as unset, and what to do with a negative size. If two routines decide differently, the same style draws differently. The class that owns the attributes is the natural place to settle those rules once.

The text itself has to stay as it is. The XML writer saves each attribute by comparing the getter of a style with the getter of a fresh ValueStyle, so turning the fields into numbers, or normalising them in the setters, could change what gets written out. A style holding "0.5in" should still save as "0.5in" and not as some converted figure. I therefore keep the string fields, getters and setters untouched and put numeric readers beside them.

I also reject validating in the setters. Today setLineThickness("thick") succeeds, and a report carrying such text can presumably be loaded and saved without trouble. Throwing there would make previously accepted input fail at load time. Checking only when a number is asked for limits the new exception to code that opts in by calling a new method.

The readers are getLineThicknessPoints, getMarkerSizePoints and getFillGradientTransparencyPercent. The unit goes into each name because a bare double invites mistakes, and distinct names also avoid overloading the existing getters, which Java cannot do on return type alone. Thickness and marker size share one length helper, while transparency has its own percentage helper, since a percentage and a length accept different suffixes and have different limits.

They return a boxed Double and not a primitive. Every string field starts as null, and "never set" is a different statement from "set to zero": a zero thickness is a choice, whereas a missing one leaves the decision to the caller. Returning 0.0 for both would hide that, and picking some default width here would give the class an opinion it has no basis for. The cost is that a caller must check for null before unboxing, which the method comments state.

Blank text gets the same null as a missing value. The setter explicitly allows an empty string, and an empty or whitespace-only attribute carries no quantity, so treating it as an error would punish a harmless case. Anything with actual content must be readable, though. Quietly returning null for "abc" would make a typo look like an unset attribute.

For parsing, I find where the number ends by walking back from the end of the text until I meet a digit or a decimal point. Everything before that position goes to Double.parseDouble, and everything after it, trimmed, is the unit. This handles "1.5pt", "1.5 pt" and a bare "1.5" alike. It also keeps some oddities of parseDouble out: "NaN" has no digit or point, so its number part is empty and is rejected, and "1d" is seen as the number 1 with an unknown unit d, not as a Java double literal.

Conversion uses fixed ratios: 72 points to the inch, 12 to the pica, and 25.4 millimetres to the inch. Units compare without regard to case, so "0.5IN" works as well. I leave pixels out deliberately. Converting them needs the resolution of the output device, which this class does not hold, and assuming one would give answers that look right and are not. A thickness of "2px" therefore raises an exception saying that the unit cannot be converted to points, and the raw getter still returns "2px" for code that does know the resolution.

Taking a concrete case, a style is given setLineThickness("0.5in"). At present getLineThickness returns the string "0.5in", and that is all the class offers. Afterwards getLineThickness still returns "0.5in", and getLineThicknessPoints returns 36.0, because 0.5 times 72 is 36. With "1.5" the new reader gives 1.5, since a bare number is taken as points. That reading of bare numbers is my decision, and it should be checked against the report files in use before drawing code relies on it.

Transparency has one ambiguity worth pinning down. "40" and "40%" both give 40.0, but "0.4" could be meant as a fraction. Guessing by size would make "1" impossible to interpret reliably, so every number is a percentage and "0.4" gives 0.4, less than one percent. A value of "140%" is rejected because it is above 100, while both 0 and 100 are accepted. A suffix other than the percent sign is rejected too.

Negative numbers are refused for all three, as neither a size nor a transparency below zero means anything. Text that parseDouble turns into infinity, such as "1e400", is refused in the same check. Each message carries the attribute name and the offending text, since a style has many attributes and a bare parse error would not say which one is wrong. I raise IllegalArgumentException in every case so that a caller has one type to catch.

Several comments need care. The class description speaks of attributes stored and returned with no checks or conversion, which remains true of the plain accessors but needs a sentence about the numeric readers. The comment on getLineThickness can no longer say that parsing is left entirely to others. The one on getFormattedValue calls it the only non-string property, which stops being accurate once there are getters returning Double, so it should speak of how the attribute is held.

Tests should pin the null results for unset, empty and whitespace-only text, one value for each unit, an upper-case unit and a space before the unit. Centimetres and millimetres want a small tolerance because the ratios are not exact in binary. Further cases should cover rejection of "2px", "abc", "-1pt" and "140%", with the attribute name present in the message, and acceptance of "0" and "100%". One last test should confirm that reading a number leaves the raw string exactly as it was set, since saving depends on that.

@@ -3,7 +3,8 @@
  * pattern, line and marker attributes, plus the value the style is tied to, how that value is used
  * and a style element name. Each attribute is a plain field behind a getter and setter that store
  * and return it unchanged, with no checks, conversion or defaults, and all of them are strings
- * except the formattedValue flag.
+ * except the formattedValue flag. Line thickness, marker size and gradient transparency can also
+ * be read as numbers; those readers check and convert the stored text but never change it.
  */
 package com.ralnoro.graphics.parser.report.models.valuestyles;
 
@@ -11,6 +12,12 @@
 
 public class ValueStyle extends ReportElement {
 
+	private static final double POINTS_PER_INCH = 72.0;
+	private static final double POINTS_PER_PICA = 12.0;
+	private static final double CENTIMETRES_PER_INCH = 2.54;
+	private static final double MILLIMETRES_PER_INCH = 25.4;
+	private static final double MAX_PERCENT = 100.0;
+
 	public String getFillAltColor() {
 		return fillAltColor;
 	}
@@ -67,6 +74,17 @@
 		this.fillGradientTransparency = fillGradientTransparency;
 	}
 
+	/**
+	 * The gradient transparency as a percentage, or null when it is unset or blank. The percent
+	 * sign is optional, so "40" and "40%" both read as 40.0, and "0.4" is less than one percent.
+	 *
+	 * @throws IllegalArgumentException if the text is not a number, has another unit or lies
+	 * outside 0 to 100
+	 */
+	public Double getFillGradientTransparencyPercent() {
+		return readPercent("fillGradientTransparency", fillGradientTransparency);
+	}
+
 	public String getFillGradientType() {
 		return fillGradientType;
 	}
@@ -100,7 +118,7 @@
 	}
 	
 	/**
-	 * The only non-string property; it reads as false until set, since a boolean field starts as
+	 * The only attribute not held as text; it reads as false until set, since a boolean starts as
 	 * false.
 	 */
 	public boolean getFormattedValue() {
@@ -128,9 +146,9 @@
 	}
 
 	/**
-	 * Thickness is held as text, as are the marker size and the gradient transparency, so any
-	 * number parsing or range check is left to the code that reads them; the setter accepts any
-	 * string, including null or empty.
+	 * Thickness is held as text, as are the marker size and the gradient transparency, and is
+	 * returned here exactly as it was set. The setter accepts any string, including null or empty;
+	 * the text is only checked when it is read as a number through getLineThicknessPoints.
 	 */
 	public String getLineThickness() {
 		return lineThickness;
@@ -140,6 +158,16 @@
 		this.lineThickness = lineThickness;
 	}
 
+	/**
+	 * The line thickness in points, or null when it is unset or blank. The text may end in pt, pc,
+	 * in, cm or mm; a bare number is taken as points.
+	 *
+	 * @throws IllegalArgumentException if the text is not a number, is negative or has another unit
+	 */
+	public Double getLineThicknessPoints() {
+		return readLengthInPoints("lineThickness", lineThickness);
+	}
+
 	public String getMarkerColor() {
 		return markerColor;
 	}
@@ -156,6 +184,16 @@
 		this.markerSize = markerSize;
 	}
 
+	/**
+	 * The marker size in points, or null when it is unset or blank. It takes the same units as the
+	 * line thickness.
+	 *
+	 * @throws IllegalArgumentException if the text is not a number, is negative or has another unit
+	 */
+	public Double getMarkerSizePoints() {
+		return readLengthInPoints("markerSize", markerSize);
+	}
+
 	public String getMarkerSymbol() {
 		return markerSymbol;
 	}
@@ -190,6 +228,80 @@
 
 	public void setValueUsage(String valueUsage) {
 		this.valueUsage = valueUsage;
+	}
+
+	private static Double readLengthInPoints(String attribute, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		int unitStart = findUnitStart(text);
+		double number = readNumber(attribute, text, unitStart);
+		String unit = text.substring(unitStart).trim();
+		if (unit.length() == 0 || unit.equalsIgnoreCase("pt")) {
+			return Double.valueOf(number);
+		}
+		if (unit.equalsIgnoreCase("pc")) {
+			return Double.valueOf(number * POINTS_PER_PICA);
+		}
+		if (unit.equalsIgnoreCase("in")) {
+			return Double.valueOf(number * POINTS_PER_INCH);
+		}
+		if (unit.equalsIgnoreCase("cm")) {
+			return Double.valueOf(number * POINTS_PER_INCH / CENTIMETRES_PER_INCH);
+		}
+		if (unit.equalsIgnoreCase("mm")) {
+			return Double.valueOf(number * POINTS_PER_INCH / MILLIMETRES_PER_INCH);
+		}
+		// Pixels end up here too: their size depends on the output device.
+		throw unusableText(attribute, text, "has a unit that cannot be converted to points");
+	}
+
+	private static Double readPercent(String attribute, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		int unitStart = findUnitStart(text);
+		double number = readNumber(attribute, text, unitStart);
+		String unit = text.substring(unitStart).trim();
+		if (unit.length() > 0 && !unit.equals("%")) {
+			throw unusableText(attribute, text, "is not a percentage");
+		}
+		if (number > MAX_PERCENT) {
+			throw unusableText(attribute, text, "is more than 100 percent");
+		}
+		return Double.valueOf(number);
+	}
+
+	/**
+	 * The unit is whatever follows the last digit or decimal point.
+	 */
+	private static int findUnitStart(String text) {
+		int end = text.length();
+		while (end > 0) {
+			char c = text.charAt(end - 1);
+			if ((c >= '0' && c <= '9') || c == '.') {
+				break;
+			}
+			end--;
+		}
+		return end;
+	}
+
+	private static double readNumber(String attribute, String text, int end) {
+		double number;
+		try {
+			number = Double.parseDouble(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			throw unusableText(attribute, text, "is not a number");
+		}
+		if (number < 0 || Double.isInfinite(number)) {
+			throw unusableText(attribute, text, "is negative or too large");
+		}
+		return number;
+	}
+
+	private static IllegalArgumentException unusableText(String attribute, String text, String reason) {
+		return new IllegalArgumentException(attribute + " \"" + text + "\" " + reason);
 	}
 	
 	/**
